The read sequence in LayerSet.process is written out twice, once for mode 0 and once for every other mode. The two copies are identical, so the mode test does nothing for reading. Adding, removing or moving a slot means updating both copies, plus both constructor branches, and keeping them all in step. A slip in one copy would misalign every later slot only in that mode.

The stream order of the slots should be stated once, and every mode should read through that one definition. The data each slot receives, and the reader position afterwards, must stay exactly as they are today.

Today `process` switches on `mode`. It has a `case 0` branch and a `default` branch, and each branch calls `read(reader)` on `slot1` through `slot28` in numeric order, then returns. Line by line the two branches are the same 28 calls. The only difference is the comments around them. So the switch decides nothing: whatever `mode` holds, the same slots read from the same reader in the same order.

The cost is maintenance. The comment at `slot28` in the constructor already warns that a new slot needs a matching read in process "at the same position in both switch branches". That is one invariant held by hand in two places, inside a single method, with nothing to catch drift.

Drift would be nasty to find. Every `read` takes from the shared reader, so skipping or swapping one line misaligns every slot after it. That would happen only for the modes that reach the broken branch. A check that exercises mode 0 would pass, and a mode 1 or mode 2 stream would come out wrong.

I want the stream order written once, as data rather than as repeated statements, and `process` to walk it. The natural form is a private method, `slotsInOrder`, that returns a `ConnectionRef[]` holding `this.slot1` through `this.slot28` in numeric order. `process` then becomes a single enhanced for loop calling `slot.read(reader)` on each element. No import is needed, because it uses only an array and the types the class already has.

I considered and rejected reflection over the fields. The fields are declared in name-sorted order: slot1, slot10, slot11 and so on up to slot19, then slot2, slot20 and onward. The field comment says only the numeric order matters for the stream. Reflection gives no promised field order, and even declaration order would read slot10 second. Building the order on field names, by parsing the digits, would be clever, fragile and slower for no gain. An explicit literal list is easy to review against the constructor.

I also rejected caching the array in a final field set at the end of the constructor. The slot fields are public and not final, so a caller may replace, say, `slot3` after construction. Today `process` dereferences `this.slot3` at call time and so reads the replacement. A cached array would keep reading the original object, and that would change behaviour silently. Building the array fresh on each call keeps today's semantics: each field is read at the moment `process` runs. The allocation is one small array per call, which is negligible next to 28 reads from a stream. The doc comment on `slotsInOrder` states this, so nobody later "optimises" it into a cache.

Take a mode 0 instance over a reader whose data holds the chunks for 28 slots. Under the present lines, `case 0` runs and `slot1` takes the first chunk, `slot2` the second, and so on to `slot28`. The method returns with the reader just past `slot28`'s data. Under the new lines, `slotsInOrder` yields `slot1` first and `slot28` last, the loop reads each in turn, and the outcome is the same. A mode 2 instance used to fall into `default`, which has the same sequence. With the loop it takes the same path as mode 0, again with identical results.

The second example is the failure case. Suppose a caller sets `slot5` to null after construction. Today `slot1` to `slot4` consume their data and the call `this.slot5.read(reader)` throws a NullPointerException. With the loop, the array holds null at index 4, the first four reads happen, and `slot.read(reader)` throws the same exception at the same point. The reader has consumed exactly what it consumed before. I add no null check, because guarding is not what this change is about. The class comment already promises that the constructor fills every slot.

With the switch gone, the doc on `mode` becomes false. It says the field is "tested in both methods" and that mode 2 takes "the default read branch". After this change only the constructor tests `mode`, through its `i != 1` check. The comment needs to say that, and that reading is the same for every mode. The value is still stored and still public and final, so anything outside that inspects `mode` sees what it sees today.

The `slot28` comment in the constructor also needs rewording. It should no longer talk about switch branches. It should say that a new slot needs the same line in the constructor's else branch and an entry at the matching position in `slotsInOrder`. I also note in the class comment that the class keeps a single numeric order for its slots, so a reader of the header knows where that order lives.

I leave the constructor's two identical branches alone on purpose. Collapsing them is a worthwhile follow-up, but it is a separate clean-up, and the task here is the read sequence. The constructor is also where `mode` is still consulted, so its shape is a question for whoever owns the meaning of mode 1. The comments are reworded so the remaining duplication is at least named, and the place to add a slot is clear.

The comments that sat inside `case 0` carry over to the loop. One warns that `slot1` must come first in the stream or everything misaligns. The other notes that the method returns right after `slot28`, leaving the reader just past its data. Both are still true, because the array begins with `slot1` and ends with `slot28`, and nothing follows the loop. The comment about the `default` branch covering mode 1 goes away with the branch it described.

The public surface stays as it is. No field is renamed, retyped or reordered. `process` keeps its signature and its final modifier. The new method is private, so nothing outside can come to depend on it. `ConnectionRef.read` is called with the same argument, the same number of times, in the same order. So any stored or transmitted stream this class parses is parsed identically.

A test should pin the order. It can build a `LayerSet` for modes 0, 1 and 2 over a reader whose per-slot data is distinguishable, then check that each slot ends up with the chunk at its numeric position. It should also check that the reader is left just past the last chunk. The stream should be equal-sized but distinct per slot, so a swap shows up. A second test should replace one public slot after construction and check that `process` reads into the replacement, which guards against someone caching the array later. A third can set a middle slot to null and check that the exception comes after exactly the earlier slots have consumed their data. How best to observe a slot's content depends on what `ConnectionRef` exposes after `read`, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Holds 28 ConnectionRef slots that are created together and then filled from a DataReader in one
  * pass. The constructor stores the mode and builds every slot as a ConnectionRef of kind 17 with a
  * null second argument. process then has each slot read its own data from the same reader, one
- * after another. The constructor always fills every slot, so process can dereference them all
- * without null checks.
+ * after another, in the single numeric order that the class keeps for its slots. The constructor
+ * always fills every slot, so process can dereference them all without null checks.
  */
 package app.layout;
 
@@ -44,8 +44,8 @@
     public ConnectionRef slot9;
 
     /**
-     * Fixed at construction and tested in both methods. The constructor checks for 1 and process
-     * checks for 0, so a mode of 2 takes the first constructor branch and the default read branch.
+     * Fixed at construction and tested only by the constructor, which checks for 1, so a mode of 2
+     * takes the first constructor branch. process reads every slot the same way whatever the mode.
      */
     public final int mode;
 
@@ -80,8 +80,8 @@
             this.slot24 = new ConnectionRef(17, null);
             this.slot25 = new ConnectionRef(17, null);
             this.slot26 = new ConnectionRef(17, null);
-            // slot28 is the last slot. A new slot needs a matching read in process at the same
-            // position in both switch branches.
+            // slot28 is the last slot. A new slot needs the same line in the else branch below and
+            // an entry at the same position in slotsInOrder, which process reads from.
             this.slot27 = new ConnectionRef(17, null);
             this.slot28 = new ConnectionRef(17, null);
         } else {
@@ -119,78 +119,53 @@
 
     /**
      * Each read consumes what that slot's ConnectionRef.read takes from the shared reader, so the
-     * order of the calls decides which data each slot receives. Reordering or skipping a line
-     * shifts the data of every later slot.
+     * order of the slots decides which data each slot receives. Reordering or skipping an entry in
+     * slotsInOrder shifts the data of every later slot. Every mode reads the same way.
      */
     public final void process(DataReader reader) {
-        switch (this.mode) {
-            // Mode 0 reads the same 28 slots in the same order as every other mode.
-            case 0:
-                // slot1 must be first in the stream; if the reader starts elsewhere, slot1 gets
-                // the wrong data and every later slot is misaligned.
-                this.slot1.read(reader);
-                this.slot2.read(reader);
-                this.slot3.read(reader);
-                this.slot4.read(reader);
-                this.slot5.read(reader);
-                this.slot6.read(reader);
-                this.slot7.read(reader);
-                this.slot8.read(reader);
-                this.slot9.read(reader);
-                this.slot10.read(reader);
-                this.slot11.read(reader);
-                this.slot12.read(reader);
-                this.slot13.read(reader);
-                this.slot14.read(reader);
-                this.slot15.read(reader);
-                this.slot16.read(reader);
-                this.slot17.read(reader);
-                this.slot18.read(reader);
-                this.slot19.read(reader);
-                this.slot20.read(reader);
-                this.slot21.read(reader);
-                this.slot22.read(reader);
-                this.slot23.read(reader);
-                this.slot24.read(reader);
-                this.slot25.read(reader);
-                this.slot26.read(reader);
-                this.slot27.read(reader);
-                this.slot28.read(reader);
-                // Returns right after slot28, leaving the reader positioned just past slot28's
-                // data for the caller.
-                return;
-            default:
-                // Covers every mode except 0, including 1, the mode whose constructor took the
-                // else branch.
-                this.slot1.read(reader);
-                this.slot2.read(reader);
-                this.slot3.read(reader);
-                this.slot4.read(reader);
-                this.slot5.read(reader);
-                this.slot6.read(reader);
-                this.slot7.read(reader);
-                this.slot8.read(reader);
-                this.slot9.read(reader);
-                this.slot10.read(reader);
-                this.slot11.read(reader);
-                this.slot12.read(reader);
-                this.slot13.read(reader);
-                this.slot14.read(reader);
-                this.slot15.read(reader);
-                this.slot16.read(reader);
-                this.slot17.read(reader);
-                this.slot18.read(reader);
-                this.slot19.read(reader);
-                this.slot20.read(reader);
-                this.slot21.read(reader);
-                this.slot22.read(reader);
-                this.slot23.read(reader);
-                this.slot24.read(reader);
-                this.slot25.read(reader);
-                this.slot26.read(reader);
-                this.slot27.read(reader);
-                this.slot28.read(reader);
-                return;
+        // slot1 must be first in the stream; if the reader starts elsewhere, slot1 gets the wrong
+        // data and every later slot is misaligned.
+        for (ConnectionRef slot : slotsInOrder()) {
+            slot.read(reader);
         }
+        // Returns right after slot28, leaving the reader positioned just past slot28's data for
+        // the caller.
+    }
+
+    /**
+     * Returns the slots in stream order, slot1 through slot28. The array is built from the fields
+     * on each call, so a slot that was replaced after construction is read in its new form.
+     */
+    private ConnectionRef[] slotsInOrder() {
+        return new ConnectionRef[] {
+            this.slot1,
+            this.slot2,
+            this.slot3,
+            this.slot4,
+            this.slot5,
+            this.slot6,
+            this.slot7,
+            this.slot8,
+            this.slot9,
+            this.slot10,
+            this.slot11,
+            this.slot12,
+            this.slot13,
+            this.slot14,
+            this.slot15,
+            this.slot16,
+            this.slot17,
+            this.slot18,
+            this.slot19,
+            this.slot20,
+            this.slot21,
+            this.slot22,
+            this.slot23,
+            this.slot24,
+            this.slot25,
+            this.slot26,
+            this.slot27,
+            this.slot28
+        };
     }
 }
